Badges can only be sized and labelled when they sit in a RelativeLayout. In a FrameLayout or LinearLayout, both helpers fail with a ClassCastException. A badge created in code and not yet added to a parent fails with a NullPointerException. Neither helper uses anything specific to RelativeLayout, so this restricts tab layouts for no benefit.

Both helpers should work whatever the badge's parent is, and also before the badge has been added to one. Badges already inside a RelativeLayout must keep the size, padding, text and positioning rules they have today, for every count.

Both helpers begin their real work by casting the result of getLayoutParams() to RelativeLayout.LayoutParams. After that they only write width and height and hand the object back through setLayoutParams. Those two fields belong to ViewGroup.LayoutParams, the base type that getLayoutParams() already returns, so the cast gains nothing and is the whole cause of the parent restriction. No rule, margin or other RelativeLayout feature is touched.

The second failure has a different cause. A view built in code has no layout params until it is added somewhere or is given some. Casting null succeeds, so execution goes on to the first write to lp and dies there. In setBadgeCount with a count of 0 that happens late: the badge has already been made visible, its stroke set to 0 and its text emptied before lp.width is reached. The caller gets an exception and a half-configured view.

Widening the declared type in both methods would cure the ClassCastException but not the missing params. Handling that in each method would mean writing the same branch twice, so I want one private helper that takes the badge, a width and a height. If params exist, it updates their two size fields and sets the same object again. If there are none, it creates a plain ViewGroup.LayoutParams with that size. Reusing the existing object matters: replacing it with a fresh one would discard RelativeLayout rules, margins or gravity, and the badge would jump to another position.

Plain params are the right choice for an unattached view because the future parent is unknown at that point. When the view is added, a standard ViewGroup checks whether the params suit it and otherwise converts them to its own type, and the usual layouts carry width and height across. Guessing RelativeLayout params instead would bring back the assumption I am trying to drop. One limit remains: a caller that passes its own params to addView afterwards overrides the size, which is normal Android behaviour and the caller's choice.

With the size passed as arguments, setBadgeCount can be arranged around its three shapes. The branches for 10 to 99 and for 100 and up already share the wrap-content width and the 6dp side padding and differ only in text, so they become one branch that picks between the number and 99+. Each shape then states its full size in a single call. The pixel arithmetic keeps its truncating int casts, so fractional densities round as before: at density 1.5 the dot is 7px.

Take density 2.0 and a count of 7 on a badge in a FrameLayout. At present the cast throws before anything is set. Afterwards the badge is visible, 36 by 36 pixels, with no padding and the text 7, and its FrameLayout gravity is intact. Take a count of 150 on a badge in a RelativeLayout: now and afterwards it gets a wrap-content width, a height of 36, side padding of 12 and the text 99+. An unattached badge with a count of 0 goes from a NullPointerException to a visible, empty 10 by 10 pixel dot.

A few things stay deliberately as they are. setSquareSize still uses its argument as raw pixels despite the name dp, since converting it would resize every existing caller's badge. The dot still sets the stroke to 0 and the numbered shapes still do not put a stroke back; that is a separate question. The opening comment has to change, though, because it promises a ClassCastException for other parents. The RelativeLayout import has no remaining use.

Tests should cover counts 0, 9, 10, 99 and 100 in a RelativeLayout and in a FrameLayout, checking size, padding and text. They should also check that the params object is the same instance afterwards and that a rule or gravity set beforehand survives. A last case should size an unattached badge with each helper, add it to a LinearLayout and confirm that width and height carry over.

@@ -1,13 +1,13 @@
 /*
- * Sizes and labels a MsgView badge that sits in a RelativeLayout; both helpers ignore a null view
- * and cast its layout params, so any other parent type throws ClassCastException.
+ * Sizes and labels a MsgView badge in any kind of parent; both helpers ignore a null view and
+ * change only the width and height of its layout params. A view that has no params yet is given
+ * plain ones, which the parent converts to its own type when the view is added.
  */
 package app.tabs;
 
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.flyco.tablayout.widget.MsgView;
 
@@ -22,10 +22,7 @@
             return;
         }
 
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) msgView.getLayoutParams();
-        lp.width = dp;
-        lp.height = dp;
-        msgView.setLayoutParams(lp);
+        applySize(msgView, dp, dp);
     }
 
     /**
@@ -38,35 +35,45 @@
         if (badgeView == null) {
             return;
         }
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) badgeView.getLayoutParams();
         DisplayMetrics dm = badgeView.getResources().getDisplayMetrics();
         badgeView.setVisibility(View.VISIBLE);
         if(count<=0)
         {
             badgeView.setStrokeWidth(0);
             badgeView.setText("");
-            lp.width = (int) (5 * dm.density);
-            lp.height = (int) (5 * dm.density);
-            badgeView.setLayoutParams(lp);
+            int dotSize = (int) (5 * dm.density);
+            applySize(badgeView, dotSize, dotSize);
         }
         else {
-            lp.height = (int) (18 * dm.density);
-            if(count > 0 && count < 10) {
-                lp.width = (int) (18 * dm.density);
+            int height = (int) (18 * dm.density);
+            if(count < 10) {
                 badgeView.setPadding(0, 0, 0, 0);
                 badgeView.setText(count + "");
-            }
-            else if (count > 9 && count < 100) {
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                badgeView.setPadding((int) (6 * dm.density), 0, (int) (6 * dm.density), 0);
-                badgeView.setText(count + "");
+                applySize(badgeView, height, height);
             }
             else {
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                badgeView.setPadding((int) (6 * dm.density), 0, (int) (6 * dm.density), 0);
-                badgeView.setText("99+");
+                int sidePadding = (int) (6 * dm.density);
+                badgeView.setPadding(sidePadding, 0, sidePadding, 0);
+                badgeView.setText(count < 100 ? count + "" : "99+");
+                applySize(badgeView, ViewGroup.LayoutParams.WRAP_CONTENT, height);
             }
-            badgeView.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Width and height are pixels or a ViewGroup.LayoutParams constant. Existing params are updated
+     * in place, so rules, margins and gravity set by the parent's layout are kept.
+     */
+    private static void applySize(MsgView view, int width, int height)
+    {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(width, height);
+        }
+        else {
+            lp.width = width;
+            lp.height = height;
+        }
+        view.setLayoutParams(lp);
+    }
 }
